When an inventory record is loaded into the form, its group, category or type may no longer be in the lists shown. This happens, for example, when a category was deleted or a type was renamed. Today the boxes then keep whatever they showed before, often the previous item's value, and saving can quietly store the wrong one. A value that cannot be found should leave its box visibly empty.

The two id-based selectors, setCboxGroup(long) and setCboxCategory(long), scan their box for a KeyValue whose getLong() equals the requested id. They select the first match and break. If nothing matches, the loop simply ends, and the comment says so: the selection stays as it was. setCboxType hands the name to JComboBox.setSelectedItem. On a non-editable box, a name that is not in the model is ignored, so it also keeps the old selection. The form loads a record by calling these three with inv.getGroupId(), inv.getCategoryId() and inv.getInvType(). So a stale or dangling reference in the record shows up as whatever value the box happened to hold, such as the first entry after filling or the item edited before. Nothing on screen marks it as wrong.

Here is an example. The group box holds ids 1 "Drinks" and 2 "Food", with "Food" selected, and a record with group id 7 is loaded. Today "Food" stays selected. Afterwards the box shows no selection. Likewise, if the type box holds "Beer" and "Wine" with "Wine" selected, setCboxType("Spirits") leaves "Wine" today and clears the box afterwards. A matching id or name behaves exactly as before.

The two id loops are identical apart from the box, so I move them into one private helper that takes the box and the id. It selects the first match and returns. If nothing matches, it calls setSelectedIndex(-1), which JComboBox accepts and which leaves the selected item null. For the type box I search the items myself instead of relying on setSelectedItem. That way the not-found case is handled the same way, and a null typeName also ends with no selection, as setSelectedItem(null) did before. I compare with typeName on the left, guarded against null, so a null entry in the list cannot throw. One consequence is worth noting. If cbxType were editable, a name that is not in the list used to appear as typed text and now clears the box. The form probably uses it as a plain drop-down, so I accept that. The public signatures stay as they are, so every call from the form compiles and behaves the same whenever the value exists.

The KeyValue cast stays as it is. The header comment of setCboxGroup still correctly requires KeyValue-only entries, but its last sentence about the selection staying put becomes false, so I rewrite it.

Clearing the selection fires the box's action and item events with a null selection. The form refills the category box from selected(cbxGroup) when the group changes, so whether that helper tolerates a null selection still has to be checked. Tests should pin down three cases. First, a missing id leaves getSelectedIndex() at -1 even after a previous selection. Second, a present id selects its index regardless of what was selected before. Third, an unknown or null type name leaves the type box with no selection.

@@ -62,30 +62,36 @@
     public void setCboxGroup(long groupId) {
         // Every entry is cast to KeyValue, so the box must hold only entries added from a category
         // list. The first entry with a matching id is selected, and when none matches the
-        // selection stays as it was.
-        for (int i = 0; i < cbxGroup.getItemCount(); i++) {
-            KeyValue kv = (KeyValue) cbxGroup.getItemAt(i);
-            if (kv.getLong() == groupId) {
-                cbxGroup.setSelectedIndex(i); 
-                break;
-            }
-        }        
+        // box is left with no selection rather than keeping an earlier, unrelated one.
+        selectById(cbxGroup, groupId);
     }
 
     public void setCboxCategory(long catId) {
-        for (int i = 0; i < cbxCategory.getItemCount(); i++) {
-            KeyValue kv = (KeyValue) cbxCategory.getItemAt(i);
-            if (kv.getLong() == catId) {
-                cbxCategory.setSelectedIndex(i); 
-                break;
-            }
-        }
+        selectById(cbxCategory, catId);
     }
 
     public void setCboxType(String typeName) {
-        cbxType.setSelectedItem(typeName);
+        // A name that is not in the list (or null) leaves the box with no selection.
+        for (int i = 0; i < cbxType.getItemCount(); i++) {
+            if (typeName != null && typeName.equals(cbxType.getItemAt(i))) {
+                cbxType.setSelectedIndex(i);
+                return;
+            }
+        }
+        cbxType.setSelectedIndex(-1);
     } 
     
+    private void selectById(JComboBox box, long id) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            KeyValue kv = (KeyValue) box.getItemAt(i);
+            if (kv.getLong() == id) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        box.setSelectedIndex(-1);
+    }
+
     public void setAutoCode(JTextField tfCode) {
          // An existing code is never overwritten; only an empty field gets one.
          if (!tfCode.getText().isEmpty()) {
